RiskData hands out the high, medium and low risk counts and the total, but nothing that relates them. Any screen that wants to show how large each level is against the total has to do its own division, and has to deal by itself with a missing count, a zero total or figures that contradict each other. Let the model answer this directly: each level's share of the total as a whole percentage, and how much of the total falls in none of the three levels. When the figures cannot support an answer, say so with null rather than a misleading number. Existing getters, setters and the parcelled form must stay as they are.

As it stands, this class is a plain holder. Each risk level has a getter that returns its field and a chained setter that stores an Integer and returns this, and the total is handled in the same way. The three levels and the total only mean something together, yet nothing in the class puts them together.

That leaves the arithmetic to whoever displays the data, and the arithmetic is less innocent than it looks. The setters take Integer, so null is a legitimate value, and the JSON helper does check each getter for null before it writes a value. A caller who divides one getter by another without the same care gets a NullPointerException from unboxing. With a total of zero, integer division throws, and floating point division gives NaN or infinity. These rules belong next to the counts, because they follow from what the counts are.

I want two kinds of answer. The first is the share of the total for each of the three levels, as a whole percentage. The second is the part of the total that belongs to no level. I do not know whether the backend always makes the three levels add up to the total, and nothing in this class enforces it, so a remainder is the honest way to expose the gap. If the levels do always cover the total, the remainder is simply 0 and nobody is misled.

The base for the percentages could be either the total field or the sum of the three levels. The sum would always make the shares cover everything, but it would quietly ignore the total the object carries and would hide any unclassified part. It would also need all three counts to be present before any one share could be given. Using the total means the high risk share needs only two values, so it survives a missing medium or low count.

I compute on demand instead of keeping the results in fields. The setters can be called in any order, and the JSON helper may well set the levels before the total arrives, so a stored percentage could be stale or would have to be refreshed from four setters. Extra fields would also raise the question of whether they belong in the parcel. The private constructor rebuilds the counts with readValue, and once they are back the derived figures can be worked out again, so the parcelled form has no reason to change.

The condition shared by both answers is that a count must be a plausible part of the total: both present, the count not negative, and the count not above the total. I put that in one private check, so the percentages and the remainder cannot drift apart on what they accept. A negative total needs no test of its own, since no count can be at least zero and at most a negative number at once.

For figures that contradict each other I considered clamping, so that a count above the total would read as 100. That turns bad data into a confident statement on a screen. Null already serves as the way to say that a value is absent in this model, so returning null for a share that cannot be worked out fits what callers have to handle anyway. The raw counts remain available through their getters for anyone who wants to inspect the mismatch.

A total of zero needs separate treatment in each answer. A percentage of nothing is undefined, so the share is null even when the count is also 0. The remainder, by contrast, is perfectly well defined: with zero in all three levels and a total of zero, the unclassified part is 0. That is why the zero test sits in the percentage helper and not in the shared check.

Take 7 high, 12 medium, 21 low and a total of 48. Today the getters give back 7, 12, 21 and 48, and the caller does the rest. With the new methods the high share is 7 * 100.0 / 48, about 14.58, which rounds to 15; the medium share is exactly 25; the low share is 43.75, which rounds to 44. The three levels sum to 40, so the unclassified part is 8. The four existing getters still return the same values.

Now leave the medium count null and keep the rest. The high and low shares are still 15 and 44, the medium share is null, and the unclassified part is null as well. Reading the missing count as 0 would claim that 20 are unclassified, when 12 of them might be medium risk that simply was not delivered. For the remainder, one unknown level makes the whole answer unknown.

Rounding deserves a clear statement. Math.round takes halves upward, so 1 out of 8 gives 13, and 1 out of 1000 gives 0 although the count is not zero. Separate rounding also means the shares need not add up to 100: one in each level with a total of 3 gives 33 three times. I could spread the leftover point over the levels, but then a level's share would depend on its neighbours and would vanish when one of them is missing. I prefer independent shares, with the limitation written into the class comment.

Large values are worth a thought too. Multiplying by 100.0 moves the calculation to double before anything can overflow an int, and since the count is already known to lie between 0 and the total, the rounded result lies between 0 and 100 and the cast is safe. For the remainder, three large counts could wrap if summed as int and come out looking acceptable, so I sum them as long. The three levels can each fit within the total and still exceed it together, so a negative remainder has to give null as well.

Tests should pin the 48 example in full, the same data with a null medium count, and a null total, which makes every derived figure null. They should cover a zero total with zero counts, where the shares are null and the remainder is 0, a count above the total, a negative count, and levels of 2, 2 and 2 against a total of 5, where each share is 40 but the remainder is null. One case should set the total after first asking for a share, to prove that nothing is remembered. A parcel round trip that compares the derived figures before and after would confirm that they need nothing beyond the counts.

@@ -12,6 +12,13 @@
 
 /**
  * RiskData.
+ *
+ * Besides the counts themselves, it relates the three risk levels to the total: the share of each
+ * level as a whole percentage, and the part of the total that is in no level. These figures are
+ * worked out from the current counts on every call and are not part of the parcel. They are null
+ * when a count they need is missing or does not fit within the total.
+ *
+ * Each percentage is rounded on its own, so the three need not add up to 100.
  */
 public class RiskData implements Parcelable {
 
@@ -62,6 +69,15 @@
         return mHighRisk;
     }
 
+    /**
+     * Returns the high risk count as a percentage of the total.
+     *
+     * @return a whole number from 0 to 100, or null if the share cannot be worked out
+     */
+    public Integer getHighRiskPercent() {
+        return percentOfTotal(mHighRisk);
+    }
+
     public RiskData setMediumRisk(Integer MediumRisk) {
         mMediumRisk = MediumRisk;
 
@@ -72,6 +88,15 @@
         return mMediumRisk;
     }
 
+    /**
+     * Returns the medium risk count as a percentage of the total.
+     *
+     * @return a whole number from 0 to 100, or null if the share cannot be worked out
+     */
+    public Integer getMediumRiskPercent() {
+        return percentOfTotal(mMediumRisk);
+    }
+
     public RiskData setLowRisk(Integer LowRisk) {
         mLowRisk = LowRisk;
 
@@ -82,6 +107,15 @@
         return mLowRisk;
     }
 
+    /**
+     * Returns the low risk count as a percentage of the total.
+     *
+     * @return a whole number from 0 to 100, or null if the share cannot be worked out
+     */
+    public Integer getLowRiskPercent() {
+        return percentOfTotal(mLowRisk);
+    }
+
     public RiskData setTotal(Integer Total) {
         mTotal = Total;
 
@@ -92,6 +126,29 @@
         return mTotal;
     }
 
+    /**
+     * Returns how much of the total is in none of the three risk levels.
+     *
+     * A missing level is not read as 0, because its members would then be reported as
+     * unclassified.
+     *
+     * @return the remainder, or null if a count is missing or the levels exceed the total
+     */
+    public Integer getUnclassified() {
+        if (!isPartOfTotal(mHighRisk) || !isPartOfTotal(mMediumRisk) || !isPartOfTotal(mLowRisk)) {
+            return null;
+        }
+
+        // Summed as long, so that large counts cannot wrap and pass for a valid remainder.
+        long classified = mHighRisk.longValue() + mMediumRisk.longValue() + mLowRisk.longValue();
+        long remainder = mTotal.longValue() - classified;
+        if (remainder < 0) {
+            return null;
+        }
+
+        return (int) remainder;
+    }
+
     public RiskData setAvgDOR(Integer AvgDOR) {
         mAvgDOR = AvgDOR;
 
@@ -112,6 +169,25 @@
         return mHighRiskJudice;
     }
 
+
+    /**
+     * Tells whether both the count and the total are known and the count fits within the total.
+     */
+    private boolean isPartOfTotal(Integer count) {
+        return count != null && mTotal != null && count >= 0 && count <= mTotal;
+    }
+
+    /**
+     * Returns the count as a percentage of the total, with halves rounded up, or null if the
+     * count is no part of the total or the total is 0.
+     */
+    private Integer percentOfTotal(Integer count) {
+        if (!isPartOfTotal(count) || mTotal == 0) {
+            return null;
+        }
+
+        return (int) Math.round(count * 100.0 / mTotal);
+    }
 
     private RiskData(Parcel in) {
         mHighRisk = (Integer) in.readValue(Integer.class.getClassLoader());
